On the phone number entry screen, an error raised for one country stays on display after the user picks another country. The message then sits next to a country it says nothing about, and it suggests that the new choice is wrong before anything has been submitted for it.

Picking a different country should leave the screen with no error. A failure that arrives late from a submission made under the earlier country should not appear under the new one either. While the country stays the same, errors should show and persist as they do today.

The kind 0 content creates its error state once. It reads the slot with K(), and only when that slot is still the sentinel l0.k_2.b does it store a fresh state holding null. Every later pass gets the same state back. The selected country is read just afterwards and plays no part in that decision, so nothing here connects an error to the country it was raised for. That missing link is the whole cause.

Take a submission under country A that fails and puts an AppException in the state. The user then selects country B and the screen composes again. Under the present lines the slot is not the sentinel, the same state comes back, and errorState.getValue() still returns the exception from A, so uf.a_2.n receives B together with A's error. With the country as a key, g reports a change on that pass, a new state holding null replaces the old one, and B is drawn with a null error.

The opposite case matters just as much. When a submission under A fails, setting the error itself probably triggers a new pass. The country is still A, so g reports no change, the slot holds a real state, and the exception is returned and shown. Keying on the country must not wipe an error in the very pass meant to display it, and this does not, provided the view model hands back an equal country from one pass to the next. It probably does, since the value is a selection, but if it built a new object without equality on every read, errors would vanish at once. That is the one outside assumption I want to check.

I considered keeping the single state and emptying it when the country changes. That needs a second remembered value for the previous country and a write to the state in the middle of composition. It also fails for a slow request: a submission begun under A would still hold the shared state and could write its failure there after B is selected. With one state per country, that late failure lands in the state A had, which the screen no longer reads. The input callback is given errorState on each pass, so submissions begun under B get B's state.

Losing that late failure is a visible change, and I think it is the right one, because the message would describe a number for a country the user has already left. It is worth a comment where errorState is handed over, since otherwise someone may later wonder why an error never surfaced. Going from A to B and back to A also starts empty, because only the latest state is remembered and nothing is kept per country for later.

The country can be null on early passes. A first pass finds the sentinel and creates an empty state whatever the key is. When a country then replaces null, one more empty state is created. An error raised while no country was selected would be dropped at that point, which fits the same rule.

The country has to be read before the error state, so that read moves up; the input and loading reads keep their order after it. I put the remembering into a small private function, since the group start, key check, slot read, store and group end belong together and the render branch is already long. The g call runs on every pass ahead of K(), so the slots inside the group keep a fixed order. The local for the sentinel stays in the branch because other code there probably still uses it. The class description also needs to say that the error state starts empty for each newly selected country.

A test should raise an error under one country and check that it survives a recomposition with the same country, then switch country and check that the error passed on is null. A second should start a submission, switch country, let the submission fail, and check that nothing is shown. A third should fail a submission under the new country and see its error appear.

@@ -1,9 +1,9 @@
 /*
  * Composes the phone number entry screen for a RegistrationEnterPhoneNumberFragment. Any non-zero
  * kind wraps a kind 0 instance with uf.a_2.E and hands it to te.b0_2.i. Kind 0 reads the context
- * and a loading state, keeps a remembered error state, and passes them with the view model's
- * country and input to uf.a_2.n. Entered numbers flow through PhoneNumberCallbacks kind 0 into
- * submitPhoneNumber.
+ * and a loading state, keeps a remembered error state that starts empty for each newly selected
+ * country, and passes them with the view model's country and input to uf.a_2.n. Entered numbers
+ * flow through PhoneNumberCallbacks kind 0 into submitPhoneNumber.
  */
 package app.callbacks
 
@@ -45,20 +45,11 @@
                 val composerImpl = composer as p_2
                 val context = composerImpl.m(localContext) as Context
                 val isLoadingState = kotlin.jvm.internal.p_2.j(FragmentStateProvider(fragment, 1))
-                // Remembered error state
-                composerImpl.U(-492369756)
-                var errorSlot = composerImpl.K()
+                val selectedCountry = fragment.phoneNumberViewModel.selectedCountry()
+                // An error belongs to the country it was raised for, so the error state is
+                // remembered for the selected country only.
+                val errorState = rememberErrorState(composerImpl, selectedCountry)
                 val empty = l0.k_2.b
-                // The slot read by K() is compared by identity with the sentinel l0.k_2.b. Only
-                // when they match is a new state created holding null and stored with g0, so later
-                // passes keep the same error state.
-                if (errorSlot === empty) {
-                    errorSlot = kotlin.jvm.internal.p_2.p(null, l3_2.a)
-                    composerImpl.g0(errorSlot)
-                }
-                composerImpl.t(false)
-                val errorState = errorSlot as e1_2
-                val selectedCountry = fragment.phoneNumberViewModel.selectedCountry()
                 val phoneNumberInput = fragment.phoneNumberViewModel.phoneNumberInput()
                 val isLoading = isLoadingState.getValue() as Boolean
                 val error = errorState.getValue() as AppException?
@@ -78,7 +69,9 @@
                 val onClearCallback = clearErrorSlot as (Any?) -> Any?
                 composerImpl.t(false)
                 // The same errorState is given to the input callback, which passes it on to the
-                // continue callback used by submitPhoneNumber.
+                // continue callback used by submitPhoneNumber. A submission started under an
+                // earlier country keeps the state of that country, so a late failure from it is
+                // not shown for the country selected now.
                 uf.a_2.n(
                     selectedCountry,
                     onCountryCodeClicked,
@@ -114,6 +107,22 @@
         }
     }
 
+    // Remembered error state, keyed on the selected country. The slot read by K() is compared by
+    // identity with the sentinel l0.k_2.b. A new state holding null is created and stored with g0
+    // when they match or when g reports that the country changed; otherwise later passes keep the
+    // same error state.
+    private fun rememberErrorState(composer: p_2, selectedCountry: Any?): e1_2 {
+        composer.U(-492369756)
+        val countryChanged = composer.g(selectedCountry)
+        var errorSlot = composer.K()
+        if (countryChanged || errorSlot === l0.k_2.b) {
+            errorSlot = kotlin.jvm.internal.p_2.p(null, l3_2.a)
+            composer.g0(errorSlot)
+        }
+        composer.t(false)
+        return errorSlot as e1_2
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         renderContent(p1 as l_2, (p2 as Number).toInt())
